The award history rows are bound by a separate branch that repeats the point and balance binding line for line. The only difference is how the title text is wrapped. Any fix to the sign or colour handling currently has to be made twice. The three history types should share one binding path, and every row should look exactly as it does today.

Today `convert` has one branch for MY_INTEGRAL and MY_BALANCE and another for MY_AWARD. Both set the hint from `getCreateTime()`, and both split on `getChange() < 0`. A negative change uses `reduce_2` with `setSelected(true)`. Otherwise the row uses `add_2` with `setSelected(false)`. The award branch differs only in wrapping `getRemark()` in a `SpannableStringBuilder` before handing it to `titleTv`. Its own comment admits that no spans are added, so the title reads the same. That leaves about eight lines of pure copy. If someone changes the zero case or the selection handling in one branch, the award list can silently drift from the point and balance lists.

I want to fold MY_AWARD into the existing condition and keep the one real difference as a choice of title text. One option is to drop the `SpannableStringBuilder` altogether. That would change the type of text the title view holds for award rows, and I don't want that in a cleanup. A conditional picks the wrapped remark for MY_AWARD and the plain remark otherwise, typed as `CharSequence`, so each type gets exactly what it gets now. I am not folding the ACTIVE_TAB branch in as well. It uses the `_0` formats, so it would need the string resources chosen by type. That is a bigger restructuring than this duplication calls for.

The other types stay as they are. ACTIVE_TAB takes its own branch, and an unknown type still binds nothing, because the merged condition names exactly the three types the two branches covered before. The comment about the `_2` split is updated to mention the award list. The comment at the top of `convert` already says all three history types use the `_2` formats, so it stays true. The callers construct the adapter with MY_BALANCE, MY_INTEGRAL, MY_AWARD or ACTIVE_TAB, and none of them needs to change.

Take an award row with change -5. Before and after, the right text is `reduce_2` formatted with -5 and the view is selected. With change 0, both versions use `add_2` with 0 and clear the selection. A test should bind an award row and a balance row with the same bean and check that the title, hint, right text and selected state match. It should also check that an award title is still a `SpannableStringBuilder`-backed text.

@@ -47,25 +47,17 @@
                 item.rightText.setSelected(false);
                 item.rightText.setText(mContext.getString(R.string.add_0, listItemBean.getChange()));
             }
-        } else if (type == Contant.MY_INTEGRAL || type == Contant.MY_BALANCE) {
-            item.titleTv.setText(listItemBean.getRemark());
+        } else if (type == Contant.MY_INTEGRAL || type == Contant.MY_BALANCE || type == Contant.MY_AWARD) {
+            // MY_AWARD keeps its remark wrapped in a SpannableStringBuilder. No spans are added, so
+            // the title reads the same as for MY_INTEGRAL and MY_BALANCE.
+            CharSequence title = type == Contant.MY_AWARD
+                    ? new SpannableStringBuilder(listItemBean.getRemark())
+                    : listItemBean.getRemark();
+            item.titleTv.setText(title);
             item.hint.setText(listItemBean.getCreateTime());
             if (listItemBean.getChange() < 0) {
-                // Same split as above, but with the _2 formats used by the point and balance
-                // lists.
-                item.rightText.setText(mContext.getString(R.string.reduce_2, listItemBean.getChange()));
-                item.rightText.setSelected(true);
-            } else {
-                item.rightText.setSelected(false);
-                item.rightText.setText(mContext.getString(R.string.add_2, listItemBean.getChange()));
-            }
-        } else if (type == Contant.MY_AWARD) {
-            // No spans are added, so the title reads the same as for MY_INTEGRAL and MY_BALANCE.
-            SpannableStringBuilder str = new SpannableStringBuilder(listItemBean.getRemark());
-            item.titleTv.setText(str);
-
-            item.hint.setText(listItemBean.getCreateTime());
-            if (listItemBean.getChange() < 0) {
+                // Same split as above, but with the _2 formats used by the point, balance and
+                // award lists.
                 item.rightText.setText(mContext.getString(R.string.reduce_2, listItemBean.getChange()));
                 item.rightText.setSelected(true);
             } else {
